The teacher/student works tab tests cover a successful delete, a successful edit and a refused delete, but other paths through the row's menu are unchecked. Nothing confirms that cancelling the menu closes it without sending anything. Nothing covers a refused edit. The edit request's token is never checked, and nobody counts how many delete and update requests go out. The refused delete never confirms that the row is still listed. Add these cases and checks so each way out of the menu is pinned down. Keep the request lines and the editor's detail reply in one place, so the cases cannot drift apart.

Today the setup opens NewMyMemoryActivity for user 5, routes one list page and moves the ViewPager to item 2. From there the tests reach the row's menu dialog and either delete or edit. The first test checks what the row shows and what the dialog lists. It then deletes, and checks the toast, the Bearer token on the last received request and that LIST was requested twice. The edit test routes the work detail and the PUT, types a new title, sends, and checks the body, the toast, the current activity and the second list request. The refused delete routes a 403, checks its msg and that LIST was requested only once. The last test hands the empty-list-then-page-2 case to Pages.

The dialog offers three choices, tvEdit, tvDelete and tvCancel, and the first test asserts that order. Only two of them are exercised. Pressing tvCancel is the most common way out of such a menu, and nothing confirms that it closes the dialog without side effects. If cancel fell through to the delete handler, or started loading the editor, every current test would still pass.

The edit flow has the same gap on its refusal side. A refused delete has a test that shows the reply's msg and skips the reload. A refused update has none. What a refused update should do follows from the comment in the edit test: on success, sending returns to the memory activity, which reloads the list. A refused update should therefore show its msg and leave the user in NewEditWorkActivity, so the typed change is not lost. The memory activity should then not have reloaded, so LIST stays at one request.

The token check is also one-sided. The delete test confirms that "Bearer t1" reaches the server, but it does this by reading the last received request. The PUT's token is never looked at, even though the same stored token should authorise it. The edit test already pulls the first PUT out of received() to read its body, so reading its token the same way costs nothing. I also want the number of update and delete requests pinned. A second PUT or DELETE, for example from a handler fired twice, would currently go unnoticed, because only the body of the first PUT and the token of the last request are read.

The refused delete test stops at the toast and the list count. It never looks at the screen, so a fragment that dropped the row locally before the reply came back would still pass. After a refusal, "tvContent: Etude" should still be on the screen.

There is a maintenance problem as well. The delete request line "DELETE /api/remember/v1/member_center/ts_item/11" appears in three tests. The detail reply for the editor is a long literal inside the edit test. A refused-edit test needs that same detail reply and the same PUT line, and copying the literal a second time would let the two copies drift. So I lift the delete, detail and update request lines into constants next to LIST. I also lift the detail reply into a constant, and move the comment about to_arr supplying user 8 onto it, since that comment explains the to=8 expectation both edit tests rely on. The setUp comment saying the delete and edit routes use work id 11 stays true, because the constants still name id 11.

Another option is to keep the literals inline and only add the new tests. That would mean a second copy of the detail JSON. Worse, count() compares against the exact "method path" string, so a typo in one copy of a request line would quietly count zero. Keeping each request line in one constant makes the route and the count read the same string.

For the cancel case, the test opens llMore, clicks tvCancel, and asserts that the screen no longer contains "[dialog MemoryTeacherStudentDialog]". It also asserts that count(DELETE) and count(DETAIL) are both zero, that LIST is still at one request, and that "tvContent: Etude" still shows. It needs no routes of its own. Any delete or detail request it sent would hit an unrouted path, and the zero counts would expose it anyway.

For the refused edit, the test chains route(DETAIL, DETAIL_REPLY) with a PUT route that replies code 403 and msg "无权修改". The chaining works because, as the last test's comment says, route returns the server. The test walks the same steps as the successful edit: open the editor, type "Nocturne", click tvSend. It then checks that the toast is "无权修改" and that exactly one PUT went out. It also checks that the body still carries title=Nocturne and to=8, so the refusal really answered the intended update. Finally, host.current() must still be a NewEditWorkActivity and LIST must still be at one request.

Two examples make the difference concrete. Today a cancel that wrongly fired the delete would send "DELETE /api/remember/v1/member_center/ts_item/11", with no route and no test watching it, and nothing would fail. With the new case, count(DELETE) would be 1 where the test expects 0. Today an update handler that posted twice would leave the first PUT's body intact, and the test would pass. With the new check, count(UPDATE) would be 2 where it expects 1.

The successful-delete test gains a check that exactly one DELETE went out. It sits right after the token assertion, which reads the last received request. That request should be the list reload that follows the delete, so counting the deletes is what confirms that only one DELETE was sent. The edit test gains the token check on the first PUT, using the same stream filter it already uses for the body, and it confirms that exactly one update was sent. I leave every existing assertion as it is, including the LIST counts and the toast texts.

The file's opening comment says each test opens the menu and then deletes or edits, and that a refused action only shows the reply's msg. Both statements become incomplete. I reword the comment to include the cancel case and to say that a refused edit keeps the editor open. I also need assertFalse for the dialog check, so it joins the static imports beside assertEquals and assertTrue.

Some things remain to check. I expect step("click tvCancel") to dismiss the dialog within the step, as the other clicks appear to take effect without a settle. If the dismissal is posted instead, a settle(1) before the screen read would be needed. I add one there to be safe, since it only drains pending work and does not change what is asserted. Whether the refused update keeps the editor open is exactly what the new case pins. If the editor currently finishes on any reply, that test will point it out. That is the behaviour gap the case is meant to guard.

@@ -1,14 +1,16 @@
 /*
  * Opens NewMyMemoryActivity for user 5 and switches to the teacher/student works tab, where one
  * row pairs a student's work with a teacher's comment. Each test opens the row's menu dialog and
- * then deletes or edits, routing the reply it needs first. A successful action reloads the list,
- * seen as a second list request, while a refused one only shows the reply's msg. The last test
+ * then deletes, edits or cancels, routing the reply it needs first. A successful action reloads the
+ * list, seen as a second list request, while a refused one only shows the reply's msg; a refused
+ * edit also keeps the editor open. Cancelling sends nothing. The last test
  * routes an empty first page and a filled second page to check loading after the list becomes
  * empty.
  */
 package com.cynerix.performance.view.fragment.memory.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +42,18 @@
      * Paged list for user 5; the tests route page 1 here and page 2 where needed.
      */
     private static final String LIST = "GET /api/remember/v1/member_center/ts_list/5?page=1";
+    /** Deletes work 11 from the list. */
+    private static final String DELETE = "DELETE /api/remember/v1/member_center/ts_item/11";
+    /** Loads work 11 into the editor. */
+    private static final String DETAIL = "GET /api/remember/v1/art_work/11";
+    /** Sends the edited work 11. */
+    private static final String UPDATE = "PUT /api/remember/v1/art_work/11";
+    /**
+     * Work detail for the editor; its to_arr entry supplies user 8, which the update must send back
+     * as to=8.
+     */
+    private static final String DETAIL_REPLY = "{\"code\":200,\"data\":{\"id\":11,\"title\":\"Etude\",\"desc\":\"d\","
+            + "\"work_type\":1,\"content\":\"https://media.example/a.jpg\",\"cate_ids\":\"\",\"user\":{\"id\":5},\"to_arr\":[{\"id\":8,\"nickname\":\"Teacher Li\"}]}}";
     private final Host host = new Host();
 
     @Before
@@ -73,7 +87,7 @@
         // Work and comment dates must show only their date parts.
         assertTrue(screen, screen.contains("tvJiao: +交作业") && screen.contains("tvName: Cat\ntvTime: 2023-04-05")
                 && screen.contains("tvContent: Etude") && screen.contains("tvUserName: Teacher Li\ntvUserTime: 2023-04-06\ntvCommentContent: Nice tone"));
-        host.server().route("DELETE /api/remember/v1/member_center/ts_item/11", "{\"code\":200,\"msg\":\"删除成功\"}");
+        host.server().route(DELETE, "{\"code\":200,\"msg\":\"删除成功\"}");
         host.step("click llMore");
         // The menu dialog lists edit, delete and cancel in that order.
         assertTrue(host.screen(), host.screen().contains("[dialog MemoryTeacherStudentDialog]\ntvEdit: 编辑\ntvDelete: 删除\ntvCancel: 取消"));
@@ -82,16 +96,14 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The delete carries the stored token as a Bearer token.
         assertEquals("Bearer t1", host.server().received().get(host.server().received().size() - 1).token);
+        // One click sends one delete.
+        assertEquals(1, count(DELETE));
         assertEquals(2, count(LIST));
     }
 
     @Test
     public void editsTheWorkAndReloadsTheList() throws Exception {
-        // Work detail for the editor; its to_arr entry supplies user 8, which the update must send
-        // back as to=8.
-        host.server().route("GET /api/remember/v1/art_work/11", "{\"code\":200,\"data\":{\"id\":11,\"title\":\"Etude\",\"desc\":\"d\","
-                + "\"work_type\":1,\"content\":\"https://media.example/a.jpg\",\"cate_ids\":\"\",\"user\":{\"id\":5},\"to_arr\":[{\"id\":8,\"nickname\":\"Teacher Li\"}]}}");
-        host.server().route("PUT /api/remember/v1/art_work/11", "{\"code\":200,\"msg\":\"修改成功\"}");
+        host.server().route(DETAIL, DETAIL_REPLY).route(UPDATE, "{\"code\":200,\"msg\":\"修改成功\"}");
         host.step("click llMore");
         host.step("click tvEdit");
         host.settle(1);
@@ -102,6 +114,9 @@
         // The update is the only PUT in this flow, so the first PUT is the one to check.
         String body = host.server().received().stream().filter(r -> r.method.equals("PUT")).findFirst().get().body;
         assertTrue(body, body.contains("title=Nocturne") && body.contains("to=8"));
+        // The update carries the stored token as a Bearer token too, and goes out only once.
+        assertEquals("Bearer t1", host.server().received().stream().filter(r -> r.method.equals("PUT")).findFirst().get().token);
+        assertEquals(1, count(UPDATE));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Sending returns to the memory activity, which reloads the list.
         assertTrue(host.current() instanceof NewMyMemoryActivity);
@@ -110,12 +125,48 @@
 
     @Test
     public void refusedDeleteIsToastedWithoutReload() throws Exception {
-        host.server().route("DELETE /api/remember/v1/member_center/ts_item/11", "{\"code\":403,\"msg\":\"无权删除\"}");
+        host.server().route(DELETE, "{\"code\":403,\"msg\":\"无权删除\"}");
         host.step("click llMore");
         host.step("click tvDelete");
         host.settle(1);
         assertEquals("无权删除", ShadowToast.getTextOfLatestToast());
         // A code 403 reply shows its msg and skips the reload.
+        assertEquals(1, count(LIST));
+        // The refused work stays listed.
+        assertTrue(host.screen(), host.screen().contains("tvContent: Etude"));
+    }
+
+    @Test
+    public void cancelClosesTheMenuWithoutAnyRequest() throws Exception {
+        host.step("click llMore");
+        host.step("click tvCancel");
+        host.settle(1);
+        String screen = host.screen();
+        assertFalse(screen, screen.contains("[dialog MemoryTeacherStudentDialog]"));
+        // Cancelling neither deletes, nor loads the editor, nor reloads the list.
+        assertEquals(0, count(DELETE));
+        assertEquals(0, count(DETAIL));
+        assertEquals(1, count(LIST));
+        assertTrue(screen, screen.contains("tvContent: Etude"));
+    }
+
+    @Test
+    public void refusedEditIsToastedAndKeepsTheEditorOpen() throws Exception {
+        host.server().route(DETAIL, DETAIL_REPLY).route(UPDATE, "{\"code\":403,\"msg\":\"无权修改\"}");
+        host.step("click llMore");
+        host.step("click tvEdit");
+        host.settle(1);
+        assertTrue(host.current() instanceof NewEditWorkActivity);
+        host.step("type etTitle Nocturne");
+        host.step("click tvSend");
+        host.settle(1);
+        assertEquals("无权修改", ShadowToast.getTextOfLatestToast());
+        // The refusal answers the one update that was sent, with the edited title and user 8.
+        assertEquals(1, count(UPDATE));
+        String body = host.server().received().stream().filter(r -> r.method.equals("PUT")).findFirst().get().body;
+        assertTrue(body, body.contains("title=Nocturne") && body.contains("to=8"));
+        // A code 403 reply leaves the editor open, so the memory activity does not reload.
+        assertTrue(host.current() instanceof NewEditWorkActivity);
         assertEquals(1, count(LIST));
     }
 
@@ -123,7 +174,7 @@
     public void aPageLoadedAfterTheLastWorkIsDeletedShowsItsWork() throws Exception {
         // route returns the server so calls chain; the list is routed again as empty, so the
         // reload after the delete finds no rows, while page 2 still holds work 12.
-        host.server().route("DELETE /api/remember/v1/member_center/ts_item/11", "{\"code\":200,\"msg\":\"删除成功\"}")
+        host.server().route(DELETE, "{\"code\":200,\"msg\":\"删除成功\"}")
                 .route(LIST, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":[]}}")
                 .route("GET /api/remember/v1/member_center/ts_list/5?page=2", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":[{\"artwork\":{\"id\":12,"
                         + "\"title\":\"Sonata\",\"created_at\":\"2023-04-07 10:00:00\",\"user\":{\"id\":5,\"nickname\":\"Cat\"}}}]}}");
